The third-person held-item hook mixes two separate decisions into one dense block: how far the item in this arm is jabbed, and whether this exact stack is a spear currently being used. That makes the handler harder to read and to extend with more poses. Split these decisions out so the handler only picks a transform, with every item drawn exactly as it is today.

Right now the injected handler reads the partial tick once and works out the jab inline with a ternary: the arm that `SpearAnimations.jabArm` reports gets `jabProgress`, and any other arm gets 0. It then branches on a single compound condition. The entity must be using an item (`m_6117_`), `m_21211_` must be the very stack being drawn, and that stack's item must be a `SpearItem`, which the pattern match also binds as `spear`. The comments explaining these rules sit between the statements, so the handler carries both the rules and the choice of transform. The pattern variable is also tied to a three-part condition, which makes it easy to break when another pose is added.

I want each rule to have its own named place. One private static helper returns the jab for an arm. Another returns the `SpearItem` behind the stack if that exact stack is the one in use, and null otherwise. The handler then reads in order: get the partial tick, get the jab, get the in-use spear, and pick the hold or the attack pose. The comments move onto the helpers, so they describe the rule where it is written. The helpers keep the `mountsofmayhem$` prefix that the handler already uses, so they do not clash with members of the target class once merged. I thought about returning a boolean from the spear check and keeping the `instanceof` in the handler. That would repeat the item test, though, and the handler would still need the bound `spear` for `thirdPersonUseItem`. Returning the spear itself avoids both problems.

Behaviour must not change at all, and that includes the order of calls. The jab is still worked out before the use check. The use check still short-circuits in the same order: use state, then identity, then item type. The arguments to `thirdPersonUseItem` and `thirdPersonAttackItem` stay as they are, and `ticksSinceHitFeedback` is still evaluated first. The ternary mixes a float with the literal 0, so the helper's float return type matches what `jab` held before.

Two examples. First, the entity is jabbing with the right arm and the left-hand item is drawn. Today `jabArm(entity) == arm` is false, so `jab` is 0, and unless that left stack is the used spear the item gets the attack pose with 0. After the split, the helper returns 0 and the spear check gives null unless that left stack is the used one, so the result is the same. Second, the entity is using a spear in its main hand and that stack is drawn. Today the condition holds and `thirdPersonUseItem` gets `m_21252_() + partialTick`. Now the helper returns that same `SpearItem`, the null check passes, and the identical call follows. A second spear in the other hand still fails the identity test and still gets the attack pose.

A render test would pin down the same three cases: the used spear gets the hold, a non-used spear in the other hand gets the attack pose, and the non-jabbing arm always gets a jab of 0.

@@ -37,12 +37,9 @@
         // The partial tick is read once so the jab progress and the use count below interpolate
         // with the same value.
         float partialTick = Minecraft.m_91087_().m_91296_();
-        // Only the arm that SpearAnimations reports as jabbing gets progress. The other arm passes
-        // 0, so its item is not jabbed.
-        float jab = SpearAnimations.jabArm(entity) == arm ? SpearAnimations.jabProgress(entity, partialTick) : 0;
-        // The stack is compared by identity with m_21211_, so a second spear in the other hand
-        // falls to the attack pose even while the first spear is in use.
-        if (entity.m_6117_() && entity.m_21211_() == stack && stack.m_41720_() instanceof SpearItem spear) {
+        float jab = mountsofmayhem$jabFor(entity, arm, partialTick);
+        SpearItem spear = mountsofmayhem$spearInUse(entity, stack);
+        if (spear != null) {
             SpearAnimations.thirdPersonUseItem(SpearAnimations.ticksSinceHitFeedback(entity, partialTick), poseStack, jab,
                     entity.m_21252_() + partialTick, arm, spear);
         } else {
@@ -50,4 +47,24 @@
             SpearAnimations.thirdPersonAttackItem(poseStack, jab, stack);
         }
     }
+
+    /**
+     * Jab progress for the item in {@code arm}. Only the arm that SpearAnimations reports as
+     * jabbing gets progress. The other arm gets 0, so its item is not jabbed.
+     */
+    private static float mountsofmayhem$jabFor(LivingEntity entity, HumanoidArm arm, float partialTick) {
+        return SpearAnimations.jabArm(entity) == arm ? SpearAnimations.jabProgress(entity, partialTick) : 0;
+    }
+
+    /**
+     * The spear behind {@code stack} if that exact stack is the one being used, otherwise null.
+     * The stack is compared by identity with m_21211_, so a second spear in the other hand
+     * falls to the attack pose even while the first spear is in use.
+     */
+    private static SpearItem mountsofmayhem$spearInUse(LivingEntity entity, ItemStack stack) {
+        if (entity.m_6117_() && entity.m_21211_() == stack && stack.m_41720_() instanceof SpearItem spear) {
+            return spear;
+        }
+        return null;
+    }
 }
